The subscriber tests check too little of what the class comment promises. Most tests read calls by index and never check its length, so a hook fired twice, or a second hook fired after the right one, goes unnoticed. Only 400 and 201 stand for "any other code". No test opens a screen and then sends 200, 400, 424 or 503 to confirm that these answers leave the screen alone. The 510 test never checks the new-task flag or an optional update. Several 402 tests skip the toast and the untouched hooks. The suite should pin all of these down.

The class comment sets out the routing. 200 goes to the caller's success and 402 to the log-in screen, except when the log-in screen or the main screen is already open. 510 opens the update screen in a new task, 424 and 503 have their own hooks, and every other code goes to the caller's failure. The tests are meant to hold the subscriber to that description, but in several places they check less than it says.

The main weakness is the way calls is read. successAndFailureGoToTheCaller and pushedDownAndServiceUpHaveTheirOwnHooks assert calls.get(0), calls.get(1) and so on, but never the size of the list. Suppose a 503 answer reached onServiceUp and then also fell through to onFailed. calls would be "pushed down", "service up 503", "failed 503 ", and both get checks would still pass. The same holds if a 201 reached onFailed twice: entries 0 to 2 match and the fourth goes unread. Routing exists to reach exactly one hook, so the test has to see the whole list.

I plan a small helper that compares the whole list against the expected lines, using Arrays.asList over varargs. Both sides are List implementations, so equals compares length and order. Called with no arguments, it compares against an empty list. I keep assertTrue(calls.isEmpty()) where it already stands, because it reads fine and means the same. The helper goes wherever a test expects particular lines. In the first test, the three get checks become a single call with the same three lines in the same order. This only tightens the test: a list that passes the new check also passes the old one.

"Any other code fails" is currently supported by two values, 400 and 201. I want a test that walks a spread of codes, each on a fresh subscriber. Some sit next to the routed ones (199, 201, 401, 403, 423, 425, 502, 504, 509, 511) and some are ordinary (204, 400, 404, 500). Each answer gets the message "m" plus its code, and the expected list is built in the same loop. An answer of 423 with message "m423" must produce exactly one line, "failed 423 m423". A subscriber that tested for ranges such as code >= 500 instead of 503 alone would then fail on 502 or 504. I leave 0 and negative codes out, because the class comment says nothing special about them and I do not want to pin behaviour it does not describe.

The hook codes also need a test with a screen open. Every screen-changing test builds PhotonoticeActivity, and expiredSessionOpensTheLogInScreen expects the log-in screen as the very next start, so that activity probably starts nothing itself during setup. I open it, drain it anyway to be safe, and send 200, 400, 424 and 503. No start may follow, and calls must hold exactly the four hook lines. Without a screen open, the existing tests could never see a stray start from these codes.

Draining is currently written two ways. The log-in screen test reads one intent and discards it. The main screen test loops until getNextStartedActivity returns null. The loop is the correct form: if the log-in screen started two intents during setup, the single read would leave the second one behind, and the 402 check would read it as its own. I want a static helper that drains an activity completely, used by both 402 tests and by the new screen test. The comment about draining one intent has to go with the old call, since it would no longer be true.

In expiredSessionOpensTheLogInScreen I add one check after the toast: a second read of started activities must return null. Today a subscriber that started the log-in screen twice would still pass, because only the first intent is examined. The same extra read goes into the forced update test, since the update screen should also be started once.

The two tests for a 402 on the log-in screen or the main screen never check the hooks. The main screen test already asserts the toast. The log-in screen test asserts neither the toast nor the hooks. The class comment treats a 402 as something the subscriber handles itself, and the no-screen test is named for the answer only being shown, so the toast probably appears whatever is on top. I add the toast assertion to the log-in screen test and to the no-screen test. I add the empty-calls check to all three 402 tests that currently lack it. The existing null-or-other-screen assertions in the two screen tests stay exactly as they are.

For 510, the test already asserts FLAG_ACTIVITY_CLEAR_TASK. On Android, that flag only clears the task when FLAG_ACTIVITY_NEW_TASK is also set, and the class comment says "in a new task". A subscriber that set only CLEAR_TASK would pass today and would stack the update screen on the open one instead of replacing the task. I add the NEW_TASK assertion and widen the comment to name both flags. I also assert the extra is not null before reading it. A missing extra currently shows up as a NullPointerException on getForce_update, and a plain assertion failure says more.

The forced update test uses force_update "1". An optional update is sent with the same code and data shaped the same way, so I add a second 510 test. It uses force_update "0", version "1.2.3" and a non-empty remark, and expects the same screen, the same bean extra carrying those values, and no hook lines. This catches a subscriber that copied the wrong object or cached the first bean, and it confirms that 510 routes on the code, not on the force field. I only read the bean through getForce_update and getNewversion().getVersion(), the two accessors the test already uses, rather than guessing at other getters.

Two examples show the gain. First, a 503 answer on a subscriber that also falls through to failure. Today calls ends as "pushed down", "service up 503", "failed 503 " and the test passes. The helper compares against a two-line list and fails. Second, a 510 answer whose intent carries only CLEAR_TASK. The flag check passes today. The new NEW_TASK check masks the flags to 0 and fails.

Beyond the helpers and the Arrays import, nothing outside the test class changes. The subscriber, the answer builder and the screen builder keep their signatures and meaning. Each existing test keeps every assertion it had, reworded in two cases through the helper. The new tests only call things the file already uses: Robolectric's shadows, ShadowToast, the JSON parser and the two bean accessors. One new import, java.util.Arrays, is needed for the helper.

One edge case remains: the main screen may keep starting screens after the 402 for reasons of its own. So that test still accepts any next intent other than the log-in screen. I do not turn that into a null check, because that would claim more than the class comment promises.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,23 +96,70 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /**
+     * Reads and drops every intent the screen has started so far, so that the next read sees
+     * only what onNext started.
+     */
+    private static void drain(Activity top) {
+        while (shadowOf(top).getNextStartedActivity() != null) {
+            // screens the screen opened itself
+        }
+    }
+
+    /**
+     * Checks the whole calls list, so that a hook called twice, or a second hook called after the
+     * right one, fails as well.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void successAndFailureGoToTheCaller() {
         subscriber().onNext(answer(200, "", "{\"a\":1}"));
         subscriber().onNext(answer(400, "手机号、密码或验证码错误", null));
         // 201 shows that any code other than 200 fails, not only the 4xx codes.
         subscriber().onNext(answer(201, "其它", null));
-        assertEquals("success {\"a\":1}", calls.get(0));
-        assertEquals("failed 400 手机号、密码或验证码错误", calls.get(1));
-        assertEquals("failed 201 其它", calls.get(2));
+        assertCalls("success {\"a\":1}",
+                "failed 400 手机号、密码或验证码错误",
+                "failed 201 其它");
+    }
+
+    @Test
+    public void everyCodeWithoutItsOwnRouteFailsOnce() {
+        // Codes next to the routed ones and ordinary ones; each must reach onFailed exactly once,
+        // with its own code and message.
+        int[] codes = {199, 201, 204, 400, 401, 403, 404, 423, 425, 500, 502, 504, 509, 511};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            subscriber().onNext(answer(code, "m" + code, null));
+            expected.add("failed " + code + " m" + code);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
     public void pushedDownAndServiceUpHaveTheirOwnHooks() {
         subscriber().onNext(answer(424, "", null));
         subscriber().onNext(answer(503, "", null));
-        assertEquals("pushed down", calls.get(0));
-        assertEquals("service up 503", calls.get(1));
+        assertCalls("pushed down", "service up 503");
+    }
+
+    @Test
+    public void answersForTheHooksOpenNoScreen() {
+        // A screen is open, so any start would be seen; none of these codes may leave it.
+        Activity top = screen(PhotonoticeActivity.class);
+        drain(top);
+        subscriber().onNext(answer(200, "", "{\"a\":1}"));
+        subscriber().onNext(answer(400, "手机号、密码或验证码错误", null));
+        subscriber().onNext(answer(424, "", null));
+        subscriber().onNext(answer(503, "", null));
+
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertCalls("success {\"a\":1}",
+                "failed 400 手机号、密码或验证码错误",
+                "pushed down",
+                "service up 503");
     }
 
     @Test
@@ -125,34 +173,37 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // One log-in screen, not two.
+        assertNull(shadowOf(top).getNextStartedActivity());
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void expiredSessionOnTheLogInScreenOpensNoOtherOne() {
         Activity top = screen(LoginActivity.class);
-        // Drains an intent the log-in screen may have started during setup, so the next read sees
-        // only what the 402 started.
-        shadowOf(top).getNextStartedActivity();
+        // Drains every intent the log-in screen may have started during setup, so the next read
+        // sees only what the 402 started.
+        drain(top);
         subscriber().onNext(answer(402, "登录已过期，请重新登录", null));
 
         Intent next = shadowOf(top).getNextStartedActivity();
         // Passes on null or on another screen; only a second log-in screen fails.
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void expiredSessionOnTheMainScreenOpensNoLogInScreen() {
         Activity top = screen(MainDraroNo2Activity.class);
         // The main screen starts other screens as it sets up; all of them are drained first.
-        while (shadowOf(top).getNextStartedActivity() != null) {
-            // screens the main screen opened itself
-        }
+        drain(top);
         subscriber().onNext(answer(402, "登录已过期，请重新登录", null));
 
         Intent next = shadowOf(top).getNextStartedActivity();
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -164,14 +215,36 @@
         Intent next = shadowOf(top).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UpVersionActivity.class.getName(), next.getComponent().getClassName());
-        // With CLEAR_TASK set, the update screen replaces the task instead of stacking on the open
-        // screen.
+        // With NEW_TASK and CLEAR_TASK set, the update screen replaces the task instead of
+        // stacking on the open screen; CLEAR_TASK alone has no effect.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The data JSON arrives as a VersionUpBean in the versionBean extra, with the nested
         // newversion object mapped as well.
         VersionUpBean bean = (VersionUpBean) next.getSerializableExtra("versionBean");
+        assertNotNull(bean);
         assertEquals("1", bean.getForce_update());
         assertEquals("9.9.9", bean.getNewversion().getVersion());
+        // One update screen, not two.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheUpdateScreenWithItsOwnVersion() {
+        Activity top = screen(PhotonoticeActivity.class);
+        subscriber().onNext(answer(510, "有新版本",
+                "{\"need_update\":\"1\",\"force_update\":\"0\",\"newversion\":{\"version\":\"1.2.3\",\"remark\":\"r\",\"download_url\":\"\"}}"));
+
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UpVersionActivity.class.getName(), next.getComponent().getClassName());
+        // The bean carries this answer's values, so the update screen can tell an optional update
+        // from a forced one.
+        VersionUpBean bean = (VersionUpBean) next.getSerializableExtra("versionBean");
+        assertNotNull(bean);
+        assertEquals("0", bean.getForce_update());
+        assertEquals("1.2.3", bean.getNewversion().getVersion());
         assertTrue(calls.isEmpty());
     }
 
@@ -180,5 +253,7 @@
         subscriber().onNext(answer(402, "登录已过期，请重新登录", null));
         // With no screen built, the 402 must start nothing at all.
         assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
     }
 }
